When the connectivity check fails, or the interstitial listener's int callback fires from the start button, the menu screen gives nothing to diagnose. The frame screen silently fails to open, and a swallowed exception looks like an offline device. Both outcomes should leave a clear log entry explaining why.

In onCreate the connectivity check has two exits that show the same "No Internet Connection" toast and return. One is when no entry in networkInfo is CONNECTED. The other is a catch of Exception that drops the exception. From the device log the two cases look the same. A failing getAllNetworkInfo call, for instance, is indistinguishable from a phone that really is offline. In startClick the listener's a(int errorCode) has an empty body. The comment above it says that if it fires instead of the no-argument callback, FrameActivity never starts. So the user taps start, nothing happens, and the error code is lost.

I use android.util.Log with a fixed "MenuActivity" tag in each call, which needs one import. The helpers q.c and q.d are already called in this file, but only with RemoteException arguments from the ad loader. I would rather not guess their signatures for a plain Exception, and Log is the platform's normal diagnostic channel. The offline branch logs at info level and includes how many network entries were inspected. A null array shows as 0, and a non-empty array with nothing connected shows its real length. The catch logs at warn level and passes the exception, so the stack trace is kept. The int callback logs its errorCode. The else branch in startClick logs that no interstitial was ready and the frame screen opens directly. This shows which path a tap took.

No behaviour changes. The toasts, the early returns, the progress dialog and the activity starts all stay as they are. Only log output is added. The comment above startClick says the int callback "does nothing", which stops being true, so I reword it to say the callback only logs its code.

Two examples. With getAllNetworkInfo returning two entries and none connected, today there is only the toast. Afterwards there is also an info line mentioning 2 entries. If the interstitial listener fires a(3), today nothing at all happens. Afterwards there is a warning naming error code 3 and saying the frame screen was not opened. A test should confirm that both paths still return without opening FrameActivity or sending the promotion request.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -156,10 +157,13 @@
          }
 
          if (!result) {
+            Log.i("MenuActivity", "No connected network among " + (networkInfo == null ? 0 : networkInfo.length)
+                  + " entries; skipping promotion request");
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
             return;
          }
       } catch (Exception e) {
+         Log.w("MenuActivity", "Connectivity check failed; treating as no connection", e);
          Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
          return;
       }
@@ -252,14 +256,15 @@
 
    public void startClick(View view) {
       // FrameActivity is started only from the listener's no-argument a callback after b is
-      // called; the int callback does nothing, so if it fires instead of that callback the frame
-      // screen does not open.
+      // called; the int callback only logs its errorCode, so if it fires instead of that callback
+      // the frame screen does not open.
       c.c.b.a.a.j interstitial = this.application.getInterstitialAd();
       if (interstitial.a()) {
          interstitial.b();
          interstitial.a(new c.c.b.a.a.b_2() {
             @Override
             public void a(int errorCode) {
+               Log.w("MenuActivity", "Interstitial callback reported error code " + errorCode + "; frame screen not opened");
             }
 
             @Override
@@ -268,6 +273,7 @@
             }
          });
       } else {
+         Log.d("MenuActivity", "No interstitial ready; opening frame screen directly");
          // When a returns false, the frame screen opens at once with no interstitial step.
          this.startActivity(new Intent(this, FrameActivity.class));
       }
